The recording screen can show controls that do not match what is happening. If recording fails to start, the screen still says it is recording, and releasing the button offers a clip that may not exist. If playback fails, the stop button stays up with nothing playing. A press the system cancels leaves the recorder running, and so does leaving the screen, which also lets playback carry on.

The controls should always match reality: failures return to the right step with a short message, and interrupted recordings end normally and stay playable.

The screen has four situations: ready to record, recording, holding a clip, and playing it. Today nothing stores which one applies. Each handler sets visibilities on some or all of shanchu, frame_zanting, bofang, kaishi and luyin_time by hand and then sets the text of time, so the situation exists only as a pattern of visible views. That works while every step succeeds, and goes wrong once one does not, because no code can ask what the screen is doing.

The press is the clearest case. On ACTION_DOWN the views switch to the recording look, time reads "松开停止录音", and only then does startRecorder run. If it throws, the catch block prints the stack trace and leaves the views alone. The user sees a recording in progress. On release, the ACTION_UP branch runs without knowing about the failure: it shows the play and delete controls, reads getmTime, sets "点击播放" and calls stopRecorder on a recorder that never got going.

Playback has the same shape. Tapping zanting hides everything except bofang and blanks time, then calls PlayMusic. That method declares throws Exception, and the handler only prints what it catches. Suppose the file at audioFile is missing, so the data source or prepare fails. bofang stays visible although nothing plays. Tapping it calls mMediaPlayer.stop() on a player that never reached the prepared state, which the platform documents as an invalid call that can raise IllegalStateException. So a failed playback can turn into a crash on the next tap.

The third gap is the gesture itself. The listener acts on ACTION_DOWN and ACTION_UP only. When the system takes the gesture away, the view receives ACTION_CANCEL and no ACTION_UP follows. The listener returns true and does nothing, so the recorder keeps running with nobody holding the button. Leaving the screen is related: the activity releases the player in onDestroy, but nothing there ends a recording or stops playback when the screen merely goes out of sight.

I could patch each spot separately, adding five visibility calls to each catch block and a copy of the release code for the cancel case. The handlers already repeat those calls, though, and more copies make it easier for one to drift. The failures come from not knowing the state, so I give the activity an explicit RecordState and one method, showState, that stores it and derives every view from it. The handlers then say which state they enter, and the recovery paths cost one line each.

The visual results of the normal paths have to stay as they are. RECORDED shows shanchu and frame_zanting and hides kaishi, bofang and luyin_time, which is what release sets today. READY matches the delete handler and PLAYING matches the zanting handler. I keep shanchu INVISIBLE rather than GONE outside RECORDED, because the handlers do that now and the difference affects layout. The texts are unchanged, including the empty one during playback.

One small difference is that setupWidget now applies the full READY set instead of only the hint text. The layout probably starts out that way already, since pressing kaishi has to be possible at launch, but whether luyin_time starts as GONE still has to be checked in the layout. Setting it explicitly means the first screen and the screen after a delete come from the same definition.

Release and cancel both go to finishRecording, which returns at once unless the state is RECORDING. That guard makes the failure case work: after a failed start the state is already READY, so the ACTION_UP that still arrives when the finger lifts does nothing. The same guard covers a recording that was ended because the screen was hidden and whose release arrives late. Inside the method the duration is still read before stopRecorder, as now, since the order probably matters to the counter.

I treat a cancelled gesture as a finished recording rather than throwing the audio away. The user did not ask for the cancellation, and the delete control is right there if the clip is unwanted. Discarding would lose speech with no way back, while keeping it costs at most one extra tap.

For a failed start I call stopRecorder before going back to READY, because a start that breaks halfway may hold the microphone, and today the release makes that call anyway. It sits in its own try block, since stopping something that never started may itself throw. I deliberately do not delete the file there. If the start fails before touching it, audioFile could still point to a clip from an earlier visit, and an error path should not destroy that. If startRecorder swallows its own errors internally, this path will not be reached; that needs checking in SoundRecorder.

Both failures get a short Toast. Without one, a failed press would just flick back to "按住录音" and look like a touch that did not register. After a playback failure the screen returns to RECORDED, not READY, so the user can try again or delete the clip. Because bofang is hidden again at that point, the invalid stop() call can no longer be reached by a tap.

For leaving the screen I choose onStop instead of onPause. Something that only partly covers the activity should not cut off playback, and a gesture lost in that moment normally arrives as ACTION_CANCEL. In onStop a running recording is finished and kept, running playback is stopped, and the other two states need nothing. This runs before onDestroy releases the player, so the stop reaches a live one. BeautifyImageActivity opens this screen by class through an intent, and that entry point is untouched.

Two traces show the effect. Take a press where startRecorder throws, followed by release. Under the present lines time goes to "松开停止录音" and then "点击播放", with shanchu visible. Under the new ones time is back to "按住录音" before the finger lifts, and the release changes nothing. Now take a press that succeeds, is held until getmTime gives 5, and ends in ACTION_CANCEL. At present luyin_time stays visible and the recorder runs on; afterwards sound_time shows 5", time shows "点击播放" and the recorder is stopped.

A test should pin down these transitions more than individual calls. A failed start followed by release must leave kaishi visible and frame_zanting gone. A cancel after a successful start must end in the same views as a release. A PlayMusic failure must leave bofang gone with shanchu and frame_zanting visible. Stopping the activity during playback must return to the recorded views. The ordinary sequence of press, release, play, stop and delete deserves a check too, since all of it now goes through showState.

@@ -2,9 +2,10 @@
  * Press-and-hold voice recording with playback of the recorded clip. Pressing kaishi starts
  * SoundRecorder, and releasing it stops recording and shows the duration. Tapping zanting plays
  * SoundRecorder.audioFile through one MediaPlayer, bofang stops playback, and delete removes the
- * file. Which views are visible encodes the state. kaishi shown means ready to record. shanchu
- * plus frame_zanting means a clip is recorded. bofang shown means it is playing. The player is
- * created in setupWidget, reused through reset, and released in onDestroy.
+ * file. RecordState holds what the screen is doing, and showState is the only place that turns it
+ * into visible views. A failed start or playback falls back to the state that still holds, and
+ * onStop ends whatever is running. The player is created in setupWidget, reused through reset,
+ * and released in onDestroy.
  */
 package com.cyridex.yewen.activity.main;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridex.yewen.R;
 import com.cyridex.yewen.activity.BaseFragmentActivity;
@@ -51,6 +53,22 @@
     TextView luyin_time;//录音计时
 
     Handler handler;
+
+    /**
+     * What the screen is doing. Every change goes through showState.
+     */
+    private enum RecordState {
+        /** No clip yet, kaishi waits for a press. */
+        READY,
+        /** kaishi is held and the recorder is running. */
+        RECORDING,
+        /** A clip exists and can be played or deleted. */
+        RECORDED,
+        /** The clip is playing and bofang stops it. */
+        PLAYING
+    }
+
+    private RecordState recordState = RecordState.READY;
 
     /**
      * Single player for the activity's lifetime. It is created in setupWidget and released in
@@ -96,7 +114,7 @@
         l_delete.setOnClickListener(this);
         shanchu.setOnClickListener(this);
 
-        time.setText("按住录音");
+        showState(RecordState.READY);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels;
@@ -110,11 +128,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                shanchu.setVisibility(View.VISIBLE);
-                frame_zanting.setVisibility(View.VISIBLE);
-                bofang.setVisibility(View.GONE);
-                kaishi.setVisibility(View.GONE);
-                time.setText("点击播放");
+                showState(RecordState.RECORDED);
 
 
             }
@@ -144,6 +158,81 @@
 
 
     /**
+     * Stores the new state and derives every control and the hint text from it.
+     */
+    private void showState(RecordState newState) {
+        recordState = newState;
+
+        boolean recorded = newState == RecordState.RECORDED;
+        boolean recording = newState == RecordState.RECORDING;
+        boolean playing = newState == RecordState.PLAYING;
+
+        // shanchu keeps its space in the layout while hidden, the other controls do not.
+        shanchu.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
+        frame_zanting.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        bofang.setVisibility(playing ? View.VISIBLE : View.GONE);
+        luyin_time.setVisibility(recording ? View.VISIBLE : View.GONE);
+        // kaishi stays visible while recording because it is the view being held.
+        kaishi.setVisibility(recorded || playing ? View.GONE : View.VISIBLE);
+
+        switch (newState) {
+            case READY:
+                time.setText("按住录音");
+                break;
+            case RECORDING:
+                time.setText("松开停止录音");
+                break;
+            case RECORDED:
+                time.setText("点击播放");
+                break;
+            case PLAYING:
+                time.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Ends a running recording and keeps the clip. Does nothing in any other state, so a release
+     * that follows a failed start or an already ended recording is ignored.
+     */
+    private void finishRecording() {
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        showState(RecordState.RECORDED);
+
+        // The duration is read before stopRecorder is called and shown with a trailing quote
+        // mark. For example, a value of 5 shows as 5".
+        sound_time.setText(SoundRecorder.getmTime() + "\"");
+
+        SoundRecorder.getInstance().stopRecorder();
+    }
+
+    /**
+     * Returns to the ready state after startRecorder has thrown. The file is left alone, since it
+     * may still be an earlier clip.
+     */
+    private void abandonRecording() {
+        try {
+            // A start that broke halfway may still hold the recorder.
+            SoundRecorder.getInstance().stopRecorder();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showState(RecordState.READY);
+        Toast.makeText(this, "无法开始录音", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * stop() leaves the player stopped. The next PlayMusic call resets it before setting a new
+     * source.
+     */
+    private void stopPlayback() {
+        mMediaPlayer.stop();
+        showState(RecordState.RECORDED);
+    }
+
+    /**
      * Handles only kaishi. It returns true for every event so the view consumes the gesture and
      * keeps getting the release after the press.
      */
@@ -160,38 +249,24 @@
                         try {
 
                             // The recording-state views are shown before the recorder starts. If
-                            // startRecorder throws, the exception is only printed and the UI stays
-                            // in that state.
-                            shanchu.setVisibility(View.INVISIBLE);
-                            bofang.setVisibility(View.GONE);
-                            frame_zanting.setVisibility(View.GONE);
-                            luyin_time.setVisibility(View.VISIBLE);
-                            time.setText("松开停止录音");
+                            // startRecorder throws, the screen goes back to the ready state.
+                            showState(RecordState.RECORDING);
 
                             SoundRecorder.getInstance().startRecorder(luyin_time);
                             Log.i("qqqq", "ssssss" + event.getAction());
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            abandonRecording();
                         }
 
 
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture gets no ACTION_UP, so it ends the recording as well.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         Log.i("qqqq", "wwwwww" + event.getAction());
 
-                        luyin_time.setVisibility(View.GONE);
-                        kaishi.setVisibility(View.GONE);
-                        bofang.setVisibility(View.GONE);
-                        frame_zanting.setVisibility(View.VISIBLE);
-                        shanchu.setVisibility(View.VISIBLE);
-
-                        // The duration is read before stopRecorder is called and shown with a
-                        // trailing quote mark. For example, a value of 5 shows as 5".
-                        sound_time.setText(SoundRecorder.getmTime() + "\"");
-
-                        time.setText("点击播放");
-
-                        SoundRecorder.getInstance().stopRecorder();
+                        finishRecording();
 
                     }
                     break;
@@ -214,21 +289,13 @@
                     SoundRecorder.getInstance().delFile();
                 }
 
-                shanchu.setVisibility(View.INVISIBLE);
-                frame_zanting.setVisibility(View.GONE);
-                bofang.setVisibility(View.GONE);
-                kaishi.setVisibility(View.VISIBLE);
-                time.setText("按住录音");
+                showState(RecordState.READY);
 
                 break;
             case R.id.zanting:
                 // Hides the other controls and shows bofang, which becomes the stop control while
                 // playback runs.
-                shanchu.setVisibility(View.INVISIBLE);
-                frame_zanting.setVisibility(View.GONE);
-                kaishi.setVisibility(View.GONE);
-                bofang.setVisibility(View.VISIBLE);
-                time.setText("");
+                showState(RecordState.PLAYING);
 
                 try {
                     // 播放录音
@@ -236,21 +303,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is playing, so the clip is offered again instead of a stop control.
+                    showState(RecordState.RECORDED);
+                    Toast.makeText(this, "无法播放录音", Toast.LENGTH_SHORT).show();
                 }
 
 
                 break;
             case R.id.bofang:
-                // stop() leaves the player stopped. The next PlayMusic call resets it before
-                // setting a new source.
-                mMediaPlayer.stop();
-                shanchu.setVisibility(View.VISIBLE);
-                bofang.setVisibility(View.GONE);
-                kaishi.setVisibility(View.GONE);
-                frame_zanting.setVisibility(View.VISIBLE);
-                time.setText("点击播放");
-
-                break;
+                stopPlayback();
+
+                break;
+        }
+    }
+
+    /**
+     * Neither the recorder nor the player may run on once the screen is out of sight. A recording
+     * is finished and kept, playback is stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recordState == RecordState.RECORDING) {
+            finishRecording();
+        } else if (recordState == RecordState.PLAYING) {
+            stopPlayback();
         }
     }
 
